The launch tests check what each answer to the first-open agreement does within a single open, but never what happens on the open that follows. The decline test's comment promises that the dialog shows again next time, yet it only checks the stored flag. Nothing confirms that agreeing once keeps the dialog away afterwards. Add coverage for a second open after each answer, and make a missing dialog fail with a clear message instead of a bare null pointer. These tests guard against both a dialog that keeps nagging and one that never returns.

The tests drive SplashActivity on the paused main looper. The agreementAfterSplash helper advances 2900 ms, asserts that no fragment tagged "dialog" exists, advances another 200 ms, and then returns whatever findFragmentByTag("dialog") gives, cast to DialogFragment. The two first-open tests click tv_sure or tv_cancel on that dialog and check the flag in SPUtils, the next started activity and isFinishing. The two later-open tests reach the no-dialog path by calling SPUtils.setIsFirstOpen(context, false) before they start the activity.

The gap is what joins two opens together. firstOpenDeclineClosesTheApp has a comment saying the flag is left set "so the dialog shows again on the next open", but the test stops at assertTrue(SPUtils.getIsFirstOpen(context)). Whether a fresh splash then shows the dialog again is never exercised. The same is true after agreeing. assertFalse(SPUtils.getIsFirstOpen(context)) proves the flag is written, but laterOpenGoesStraightToMain gets its later-open state by writing the flag itself. No test shows that the value written by tapping tv_sure is the one a new splash reads. If the splash read a different key, or the dialog wrote to a different place, every existing test would still pass.

The helper has a smaller weakness. If the dialog never appears, it returns null and the caller fails with a NullPointerException on requireView(), which says nothing about the cause. With an explicit assertNotNull and a message, the failure names the missing dialog. Every caller already expects a dialog, so failing inside the helper changes nothing for a passing run, and it lets the new tests lean on the helper twice in one method.

I want two new tests, each built on the real answer rather than a hand-set flag. The first, agreeingOnceSkipsTheDialogOnTheNextOpen, agrees on a first splash and checks that the MainActivity intent is started. It then starts a second splash and checks the same things laterOpenGoesStraightToMain checks: logoLayout is GONE, no "dialog" fragment exists after 3 s, and MainActivity is the next started activity. The second, decliningAsksAgainOnTheNextOpen, declines on a first splash, opens a second one and passes it through agreementAfterSplash. That checks the dialog comes back at the same 2.9 s / 3.1 s bracket, not just that it comes back. The test then agrees there and checks that the flag clears, MainActivity starts and the second splash finishes. This also shows that a decline leaves no lingering state that would block a later agreement.

I could have folded these checks into the existing tests, for example by opening a second splash at the end of firstOpenDeclineClosesTheApp. I prefer separate tests. The existing ones describe one open each, and a failure in the carry-over should not hide whether the single-open behaviour still holds. Writing a general "open twice" helper is also overkill for two cases whose second halves differ.

One subtlety is how Robolectric records started activities. The queue behind shadowOf(activity).getNextStartedActivity() is very probably shared across activities in a test, not kept per activity. In the agree-then-reopen test I therefore consume the first MainActivity intent, asserting its class name, before the second splash starts. Otherwise the second check could be satisfied by the first open's intent even if the second splash started nothing. In the decline path the first open starts nothing, which firstOpenDeclineClosesTheApp already asserts, so the queue is clean when the second splash begins. For the same reason I add a stronger check to firstOpenAgreeStoresItAndOpensMain: after the MainActivity intent, the queue must be empty, so agreeing starts exactly one activity.

Shared preferences persist within a single test, so SPUtils state written by the first splash is visible to the second. That is exactly what the new tests rely on. The main looper carries on from where the first splash left it. agreementAfterSplash measures relative time with idleFor, so the second bracket starts from the moment the second splash is set up.

Here are concrete values. Today, after a decline, the only assertion about the next open is that getIsFirstOpen returns true. A splash that ignored the flag and went straight to MainActivity on its next open would go unnoticed. With the new test, that second splash would have no "dialog" fragment at 3.1 s, and the helper would fail with its message. After an agree, a splash that read a stale key would show the dialog again on the second open. Today that passes. In the new test, findFragmentByTag("dialog") after 3 s would be non-null and assertNull fails.

The file's header comment says that tests needing a later open clear the flag first. That stops being the whole truth, so I extend it to mention that some tests answer the dialog and open a second splash. I also note that the helper now fails on a missing dialog. The only import needed is assertNotNull, alongside the other JUnit static imports. No existing assertion is dropped or loosened, and the helper's signature and return type stay as they are.

@@ -2,13 +2,15 @@
  * Drives SplashActivity on Robolectric's paused main looper to check when the first-open agreement
  * dialog appears, what each of its answers does, and that later opens skip it.
  * agreementAfterSplash advances virtual time in two steps, proving the dialog tagged "dialog" is
- * absent at 2.9 s and present by 3.1 s. Tests that need a later open clear the first-open flag
- * before starting the activity.
+ * absent at 2.9 s and present by 3.1 s, and fails with a message when the dialog is missing.
+ * Tests that need a later open either clear the first-open flag before starting the activity or
+ * answer the dialog and start a second splash, checking that each answer carries over.
  */
 package com.rallalio.audioshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("dialog"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("the agreement dialog should show after the splash delay", dialog);
+        return dialog;
     }
 
     @Test
@@ -49,6 +53,25 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Agreeing starts exactly one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextOpen() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        agreementAfterSplash(first).requireView().findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The stored answer must carry over: the next splash hides the logo layout and opens
+        // MainActivity after 3 s without asking again.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(View.GONE, second.findViewById(R.id.logoLayout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -61,6 +84,22 @@
         assertTrue(splash.isFinishing());
         assertTrue(SPUtils.getIsFirstOpen(context));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextOpen() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        agreementAfterSplash(first).requireView().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next open must bring the dialog back at the same moment, and agreeing there must
+        // still store the flag, open MainActivity and finish the splash.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        agreementAfterSplash(second).requireView().findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SPUtils.getIsFirstOpen(context));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
